Some remote config values are read successfully but cannot be used, and today they get past the local defaults. A default backup mode that matches no known mode silently becomes STANDARD, whatever the bundled default says. A smart-backup percentage that is negative, above 100 or not a number goes straight to the caller. Such values should be treated like a failed read: reported, logged and replaced by the bundled default. One request for the configured mode should also read remote config only once, so that one failure is not reported several times. Valid values must give the same results as before.

The header comment describes a clear contract: the default mode and the smart-backup percentage come from remote config, and any Throwable during a read is reported to Crashlytics, logged and replaced by the local default. That contract covers only reads that throw. A read that returns normally with a useless value never reaches the catch block, so the local default is not consulted in exactly the situation where somebody has put a wrong value into the configuration.

For the mode, getBackupModeFromConfig compares each BackupMode name with the string from getDefaultBackupMode and ends with `?: BackupMode.STANDARD`. If the configured string matches nothing, the result is STANDARD. The bundled default in remoteConfigDefault plays no part, because it is used only inside the catch block of getDefaultBackupMode. Nothing is recorded either, so a misspelled mode name looks the same as a deliberate choice of STANDARD.

The same expression has a second fault. The call to getDefaultBackupMode sits inside the lambda given to firstOrNull, so remote config is read again for every constant that is tested. When the read throws, each of those calls records an exception and logs it before the bundled string is compared. One failed request can therefore produce several Crashlytics reports. The value could also differ between two reads if the configuration is refreshed in the middle of the search.

For the percentage, getSmartBackupQuotaPercentage returns whatever getDouble gives, and its comment says that no range check happens. SelectDeviceBackupPresenter takes this number as a quota percentage, and a negative number, a NaN or something like 250.0 has no sensible meaning there. I have not established what the presenter computes from it, but a bad input probably ends up in a figure that the user sees.

Both problems have the same cause, namely that validity is not part of the read. The simplest cure is to check the value inside the existing try block and throw when it is unusable. The catch block already does everything that is wanted: it records the exception, logs the existing message and falls back. A separate branch for invalid values would have to repeat the Crashlytics and Logger calls, and the two paths could drift apart later.

For the mode this means that getDefaultBackupMode returns a BackupMode instead of a String. It reads the string once and passes it to requireBackupMode, which throws an IllegalArgumentException if findBackupMode returns null. The function is private, so changing its return type affects no other file. getBackupModeFromConfig keeps its signature and simply returns the result, so the call that SelectDeviceBackupViewModel wraps in Observable.fromCallable still compiles.

The fallback also needs care, because the bundled default is a string and could itself be wrong. getBundledBackupMode looks it up with findBackupMode and uses STANDARD if there is no match. It must not use requireBackupMode, since an exception thrown inside the catch block would escape to the caller. STANDARD therefore remains the last resort, as it is today when the read fails and the bundled string matches nothing.

Take the configured string "automatic", assuming that no constant has that name, and a bundled default of "none". Under the present lines every constant is tested, remote config is read once per constant, the answer is STANDARD and nothing is reported. Under the new lines there is one read, requireBackupMode throws with 'automatic' in its message, one exception is recorded, and the answer is NONE from the bundled default. The string "standard" gives STANDARD in both cases, because the comparison still ignores case.

For the percentage, a configured -5.0 is returned as -5.0 today. With the check it is rejected, recorded, and replaced by the bundled percentage. A value of 80.0 passes through unchanged both before and after. NaN needs no test of its own, because both comparisons behind the range check are false for NaN, so it fails like any other value outside the range. The exact bounds 0.0 and 100.0 are accepted.

I choose the range 0 to 100 because it is the widest one that still makes sense for a percentage. If the configuration happens to express the share as a fraction such as 0.8, that value also stays valid. I considered clamping to the nearest bound, but that would turn a typing error into a plausible 0.0 or 100.0 and hide it. I do not check the bundled percentage, since it ships with the app and there is nothing further to fall back to.

One value I deliberately leave alone is the configured string "none". It matches the constant NONE and is returned today, and it may be a legitimate way to say that no mode is preselected. Rejecting it would change a result that a caller can rely on now. I also do not trim whitespace: a padded name is unknown today and stays unknown, but it now leads to a report and the bundled default. The log texts stay as they are, and the rejected value appears in the exception message. The header comment gains a sentence about unusable values, and the comments on both getters have to describe the new behaviour.

Tests should use a fake RemoteConfig that counts its reads. They should pin down that an unknown mode name gives the bundled mode, that an unknown name in both places gives STANDARD, and that a throwing read leads to exactly one recorded exception and one call to getString. For the percentage, -0.1, 100.1 and NaN should give the bundled value, while 0.0, 80.0 and 100.0 should come back unchanged. The call to FirebaseCrashlytics.getInstance() is static, so these tests probably need a static mock for it.

@@ -2,7 +2,11 @@
  * Decides whether the backup-mode choice is offered and keeps the user's choice. Feature flags,
  * the default mode and the smart-backup percentage come from remote config, and each read is
  * wrapped so that any Throwable is reported to Crashlytics, logged, and replaced by the local
- * default. The chosen mode and a backup-required flag live in the key-value store, so
+ * default. A default mode that names no BackupMode, or a smart-backup percentage outside 0 to 100,
+ * cannot be used, so it is handled like a failed read: it is reported, logged and replaced in the
+ * same way.
+ *
+ * The chosen mode and a backup-required flag live in the key-value store, so
  * setBackupMode and setBackupRequired change what getBackupMode, shouldShowBackupModeSelection and
  * isBackupModeSelectionActive return on later calls.
  */
@@ -31,6 +35,17 @@
         private const val BACKUP_MODE_ERROR_MESSAGE = "Failed to read remote configuration for backup mode selection"
         private const val BACKUP_MODE_CARD_ERROR_MESSAGE = "Failed to read remote configuration for backup mode selection card"
         private const val BACKUP_MODE_DEFAULT_MODE_ERROR_MESSAGE = "Failed to read remote configuration for backup mode selection default mode"
+        /**
+         * These begin the message of the exception thrown for a value that was read but cannot be
+         * used. The rejected value follows, so that a report shows what remote config held.
+         */
+        private const val UNKNOWN_DEFAULT_MODE_MESSAGE = "Remote configuration names an unknown default backup mode: "
+        private const val PERCENTAGE_OUT_OF_RANGE_MESSAGE = "Remote configuration holds a smart backup percentage out of range: "
+        /**
+         * The accepted range for the smart-backup percentage; both bounds are valid values.
+         */
+        private const val MIN_SMART_BACKUP_PERCENTAGE = 0.0
+        private const val MAX_SMART_BACKUP_PERCENTAGE = 100.0
         /**
          * The getters and setters below share these store keys; values already saved under an old
          * key would stop being read if a key changed.
@@ -76,17 +91,39 @@
     private fun getBackupModeErrorMessage(): String {
         return BACKUP_MODE_ERROR_MESSAGE
     }
-    private fun getDefaultBackupMode(): String {
+    private fun getDefaultBackupMode(): BackupMode {
         return try {
-            remoteConfig.getString(RemoteConfigKey.BackupModeSelectionDefaultMode.key)
+            requireBackupMode(remoteConfig.getString(RemoteConfigKey.BackupModeSelectionDefaultMode.key))
         } catch (t: Throwable) {
+            // A name that matches no BackupMode arrives here too, so it is reported once and
+            // replaced by the bundled default just like a read that throws.
             FirebaseCrashlytics.getInstance().recordException(t)
             Logger.errorWithCause(TAG, ::getDefaultBackupModeErrorMessage, t)
-            remoteConfigDefault.getDefaultBackupMode()
+            getBundledBackupMode()
         }
     }
     private fun getDefaultBackupModeErrorMessage(): String {
         return BACKUP_MODE_DEFAULT_MODE_ERROR_MESSAGE
+    }
+    private fun findBackupMode(name: String): BackupMode? {
+        // Enum names are compared ignoring case, so "standard" finds STANDARD; null means that no
+        // constant has this name.
+        return BackupMode.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+    private fun requireBackupMode(name: String): BackupMode {
+        return requireNotNull(findBackupMode(name)) { "$UNKNOWN_DEFAULT_MODE_MESSAGE'$name'" }
+    }
+    private fun getBundledBackupMode(): BackupMode {
+        // This runs while a failed read is being handled, so it must not throw for an unknown
+        // name; STANDARD is the last resort.
+        return findBackupMode(remoteConfigDefault.getDefaultBackupMode()) ?: BackupMode.STANDARD
+    }
+    private fun requireSmartBackupPercentage(percentage: Double): Double {
+        // NaN fails this check as well, because every comparison with it is false.
+        require(percentage in MIN_SMART_BACKUP_PERCENTAGE..MAX_SMART_BACKUP_PERCENTAGE) {
+            "$PERCENTAGE_OUT_OF_RANGE_MESSAGE$percentage"
+        }
+        return percentage
     }
     private fun isBackupRequired(): Boolean {
         // This defaults to false, so isBackupModeSelectionActive stays false until
@@ -97,10 +134,10 @@
         return store.getOrDefault(DATA_STORE_MODE, BackupMode::class.java, BackupMode.NONE)
     }
     fun getBackupModeFromConfig(): BackupMode {
-        // The configured string is matched against enum names ignoring case, so "standard" gives
-        // STANDARD, and an unmatched value also yields STANDARD. getDefaultBackupMode runs again
-        // for each constant that is tested.
-        return BackupMode.values().firstOrNull { it.name.equals(getDefaultBackupMode(), ignoreCase = true) } ?: BackupMode.STANDARD
+        // Remote config is read once per call. The configured string is matched against enum names
+        // ignoring case; an unmatched value yields the bundled default, and STANDARD only if the
+        // bundled default matches nothing either.
+        return getDefaultBackupMode()
     }
     fun shouldShowBackupModeSelection(accountQuota: AccountQuota): Boolean {
         // The && checks run left to right and stop at the first false one, so when the card flag
@@ -113,8 +150,9 @@
     }
     fun getSmartBackupQuotaPercentage(): Double {
         return try {
-            // The percentage is passed through unchanged; no range check happens here.
-            remoteConfig.getDouble(RemoteConfigKey.SmartBackupQuotaPercentage.key)
+            // A percentage within range is passed through unchanged; any other value throws here,
+            // so the catch block below reports it and returns the bundled default.
+            requireSmartBackupPercentage(remoteConfig.getDouble(RemoteConfigKey.SmartBackupQuotaPercentage.key))
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Logger.errorWithCause(TAG, ::getSmartBackupErrorMessage,e)
